A plane's fire rate is fixed once its fire timer has started. Calling setAmmoAmount afterwards only changes the stored number. The running task keeps firing at the old interval, so a rate power-up or a slowdown has no effect. The only way to stop a plane firing is to cancel its whole Timer, and that cannot be restarted.

Wanted:
- Changing the interval on a firing plane takes effect right away.
- A plane's fire can be paused and resumed without losing its timer.
- An invalid interval is refused before it can break a plane that is firing.

Today scheduleAmmoTimer builds a new AmmoTimer for the plane and hands it to the plane's own java.util.Timer. The first run has a delay of 0, and after that it repeats every getAmmoAmount() milliseconds. The period is read once, at scheduling time. setAmmoAmount is a plain setter, so changing the field later never reaches the Timer. An enemy plane sets 1250 before it starts firing, and that part works. But if something later calls setAmmoAmount(600) on that plane, the field says 600 while the task keeps firing every 1250 milliseconds. The getter then gives a false picture of how the plane behaves.

The only handle for stopping fire is getTimer().cancel(). That ends the Timer's background thread for good: a cancelled java.util.Timer refuses any further schedule call. So pausing a plane's guns, for example while it is off screen or during a transition, currently means killing its timer for the rest of its life.

A java.util.Timer cannot change the period of a task that is already scheduled. Its TimerTask, which AmmoTimer must extend since it goes straight into schedule, can be cancelled on its own, and that leaves the Timer alive. So the natural tool is to cancel the current AmmoTimer, build a fresh one and schedule it again.

I will move the cancel, create and schedule steps into one private helper, startAmmoTimer, which takes the first delay. scheduleAmmoTimer keeps its delay of 0 and its comment about non-positive amounts throwing. Its behaviour for the one-time start that BossPlane and the others rely on stays the same. One side benefit is that calling scheduleAmmoTimer twice no longer leaves two tasks firing on the same plane.

When setAmmoAmount changes the interval while a task is running, I reschedule with a delay equal to the new interval rather than 0. A delay of 0 would give an instant free shot every time the rate changes. Using one new interval keeps the rhythm sensible. If the value is unchanged, nothing is rescheduled, so repeated calls with the same number do not reset the countdown.

The same setter has a hazard. With a task running, setAmmoAmount(0) would cancel the old task and then make schedule throw. The plane would be left with no fire at all and a stale task reference. So when the plane is firing, I refuse a non-positive interval up front with an IllegalArgumentException, before anything is touched. When the plane is not firing, the setter stores any value just as it does now, so constructors that set the amount before scheduling behave exactly as before.

For pause and resume I add stopAmmoTimer and resumeAmmoTimer, plus isFiring so callers can ask the state.
- stopAmmoTimer cancels only the task, drops the reference and clears ammoTime. A shot flagged just before the pause then is not taken after it.
- resumeAmmoTimer starts a fresh task one interval later, and does nothing if a task is already running.
- If the plane never fired, resume simply starts it. With a non-positive amount, schedule throws, which the existing comment already describes.
- getAmmoTimer now returns null after a stop, just as it did before the first schedule. Its comment says so.

I considered making setTimer carry a running task over to the new Timer. That would change what existing callers of setTimer get, so I leave it alone. The Timer comment gains a note that stopping fire leaves the thread alive and only cancelling the timer ends it.

Two examples:
- A plane scheduled at 1250 calls setAmmoAmount(600). Today the field becomes 600 but shots stay 1250 milliseconds apart. After the change, the old task is cancelled and the next shot comes 600 milliseconds later, then every 600.
- The same firing plane calls setAmmoAmount(-1). Today the call silently stores -1 and fire continues at 1250. After the change, it throws IllegalArgumentException, the field stays 1250 and the task keeps running.

There are edge cases. If the Timer was cancelled elsewhere, rescheduling throws IllegalStateException from schedule, the same as scheduleAmmoTimer would throw today. Probably the fields touched here are read by both the game thread and the timer thread. ammoTime already shares that pattern, so I do not add synchronisation beyond what the class has.

Tests should cover the following:
- A plain Plane that never schedules: setAmmoAmount(0) still stores 0, and isFiring is false.
- After scheduling, setAmmoAmount with a new value replaces getAmmoTimer with a different instance.
- Setting the same value keeps the same instance.
- stopAmmoTimer makes isFiring false and getAmmoTimer null, and resumeAmmoTimer brings both back.
- Each test still cancels the Timer at the end, as the existing rules test does.

@@ -21,25 +21,69 @@
 	private AmmoTimer ammoTimer;
 	/**
 	 * Each Plane creates its own java.util.Timer, and so its own background thread, when
-	 * constructed.
+	 * constructed. Stopping the fire task leaves that thread alive; only cancelling the timer
+	 * ends it.
 	 */
 	private Timer timer = new Timer();
 	
 	protected final void scheduleAmmoTimer(){
-		this.ammoTimer = new AmmoTimer(this);
 		// Delay 0 runs the task at once, then every ammoAmount milliseconds; a zero or negative
 		// ammoAmount makes schedule throw.
-		this.timer.schedule(this.getAmmoTimer(), 0, this.getAmmoAmount());
+		this.startAmmoTimer(0);
+	}
+	
+	/**
+	 * Replaces any running fire task with a fresh one on this plane's timer, first run after
+	 * the given delay in milliseconds.
+	 */
+	private void startAmmoTimer(long delay){
+		if (this.ammoTimer != null)
+			this.ammoTimer.cancel();
+		this.ammoTimer = new AmmoTimer(this);
+		this.timer.schedule(this.getAmmoTimer(), delay, this.getAmmoAmount());
+	}
+	
+	/**
+	 * Stops the repeating fire task without cancelling the timer, so fire can be resumed.
+	 * A pending shot flag is cleared as well.
+	 */
+	public void stopAmmoTimer(){
+		if (this.ammoTimer != null){
+			this.ammoTimer.cancel();
+			this.ammoTimer = null;
+		}
+		this.ammoTime = false;
+	}
+	
+	/**
+	 * Starts firing again, first shot one ammoAmount interval from now. Does nothing while
+	 * the fire task is already running.
+	 */
+	public void resumeAmmoTimer(){
+		if (this.ammoTimer == null)
+			this.startAmmoTimer(this.getAmmoAmount());
 	}
 	
 	public int getAmmoAmount() {
 		return this.ammoAmount;
 	}
 
+	/**
+	 * Sets the fire interval in milliseconds. While the fire task is running a new value
+	 * takes effect at once, next shot one new interval from now, and must be positive.
+	 */
 	public void setAmmoAmount(int ammoAmount) {
+		if (this.ammoTimer != null && ammoAmount <= 0)
+			throw new IllegalArgumentException("Ammo interval must be positive while firing: " + ammoAmount);
+		boolean changed = this.ammoAmount != ammoAmount;
 		this.ammoAmount = ammoAmount;
+		if (this.ammoTimer != null && changed)
+			this.startAmmoTimer(ammoAmount);
 	}
 	
+	/**
+	 * Returns the running fire task, or null before it is scheduled or after it is stopped.
+	 */
 	public AmmoTimer getAmmoTimer(){
 		return this.ammoTimer;
 	}
@@ -58,6 +102,10 @@
 
 	public void setAmmoTime(boolean ammoTime) {
 		this.ammoTime = ammoTime;
+	}
+	
+	public boolean isFiring() {
+		return this.ammoTimer != null;
 	}
 
 	public int getAttack(){
